The AOE neighbour check only knows its keyboard through numbers spread across four per-row methods: row starts 1, 11, 21 and 30, edge positions, and offsets such as +9, +10, −9 and +8. The geometry is hard to see, and changing a row means touching several places. Worse, a key whose position lies past 36 counts every known character as "in the area". The shape should be described once, as the length and stagger of each row, with neighbours worked out from it. Results for a 36-key array must not change, and keys past the last row should have no neighbours.

Today `isInArea` turns both strings into 1-based positions through `keyMap`. It then sets `validLeft` and `validRight` from eight literal edge positions and sends the key to one of `parseOne` to `parseFour`, chosen by literal ranges. Each parse method tests a hand-picked set of position offsets. Row one allows +10. Row two allows −10, +9 and +10. Row three allows −9, −10 and +8. Row four allows −8. Each row also allows its left and right neighbours, guarded by the inverted edge flags.

The trouble is that the keyboard's shape exists only implicitly, as the sum of these numbers. To see that row three sits half a key to the right of row two, you have to notice that +9 and +10 go down from row two while −9 and −10 come back up. Each edge rule is a special case of "there is no key there". Key 11 must not take +9 because that lands on 20. Key 20 must not take +10 because that lands on 30. Key 21 and key 29 must not take +8. The comments in `parseTwo` and `parseThree` exist only to explain why. If a row gained or lost a key, every one of those literals would shift.

There is also a real oddity at the end of `isInArea`. If the array has more than 36 entries, a key at 37 or beyond falls through every range check and reaches `return true`. It would then count any character in the map as its neighbour. That is the opposite of what a strict-ish typing check wants. A key the method cannot place on the keyboard should forgive nothing.

My plan is to describe the keyboard once, as two small tables. `ROW_LENGTHS` is {10, 10, 9, 7}, which matches the four ranges the code uses now. `ROW_SHIFTS` gives each row's horizontal offset in half-key steps. From those two tables, a position gives a row and a 0-based column. A key's centre is then twice its column plus its row's shift. Two keys on the same row are neighbours when their columns differ by one. Two keys on adjacent rows are neighbours when their centres are at most one half-key apart. Keys two or more rows apart never are.

The shift values have to reproduce today's offsets exactly.

- Rows one and two share columns, and row one's only downward offset is +10, so both shifts are 0.
- Row two column c reaches row three at +9 and +10, which are columns c−1 and c. A shift of 1 for row three puts centre 2c+1 between row-two centres 2c and 2c+2, so exactly those two columns fall within one half-key.
- Row three column d reaches row four only at +8, which is column d−1. Row four therefore sits directly under row three's next key, a full key further right, giving a shift of 3.

I check the reverse directions too. Row three's −9 and −10 are row-two columns d+1 and d. Row four's −8 is row-three column e+1. Both follow from the same centre distance, so one rule covers both directions.

The edge cases now fall out of the geometry rather than needing flags.

- Key 21 is row three, column 0, and would reach row-four column −1, which does not exist.
- Key 29 is column 8 and would reach row-four column 7, but row four has only columns 0 to 6.
- Key 20 is row two, column 9. Its candidates in row three are columns 8 and 9, and only column 8 (position 29) exists. That matches today's "+9 allowed, +10 blocked at the right edge".
- Key 11 gets only column 0 below, position 21, which matches "+9 blocked, +10 allowed".

Same-row checks need no edge test either. Position 11 is on row two, so key 10 never compares against it as a same-row neighbour. Because both keys are confirmed to be on the same row first, I can keep `isLeft` and `isRight` for that case.

Here are two worked examples.

Key 25 against position 16. Today `parseThree` sees 16 == 25 − 9 and returns true. Under the new lines, 25 is row index 2, column 4, centre 2·4+1 = 9. Position 16 is row index 1, column 5, centre 10. The rows differ by one and the centres by one, so the result is true.

Key 25 against position 34. Today none of `parseThree`'s offsets match (24, 26, 16, 15, 33), so it returns false. Under the new lines, 34 is row index 3, column 4, centre 11. The distance from 9 is 2, so the result is false. Position 33 is column 3, centre 9, distance 0, so it stays true, just as 25 + 8 allows today.

I also considered a smaller change: keeping the four parse methods and merely naming their constants. That would keep four copies of the same idea, and the edge flags would still be needed. A per-row list of allowed offsets is another option. It would still encode the stagger indirectly and still need edge guards, because an offset can land on the wrong row. The centre-distance rule is the smallest description that makes all of the current special cases disappear.

For the row lookup, I add `rowOf`, which walks the cumulative row lengths and returns −1 past the last row. I also add `rowStart`, which sums the lengths of the earlier rows onto 1. For the current tables, `rowStart` gives 1, 11, 21 and 30, the same starts the old code wrote out. The loops run over four entries, so computing them per call is harmless and keeps the tables as the single source of truth.

The caller-visible change is limited to positions past the last row. The array probably has exactly 36 entries, in which case nothing changes. If it has more, a key at 37 or beyond now returns false for every partner instead of true. A partner past 36 was already unreachable by every old offset, because the right-edge flags blocked 36 + 1 and 29 + 8, so treating it as no neighbour also matches today. Self-comparison stays false: the same row with a column difference of 0 is not 1. Case folding, the lookup failure path and the "later duplicate wins" rule in `loadIndex` are untouched.

Several comments become false and need rewriting. These are the file header that describes the four parse methods, the `loadIndex` remark tying positions to "row bounds used by isInArea", and the `isInArea` javadoc, which should now also mention positions outside the rows. `ReviewActivity` constructs the class and calls `isInArea(pressedChar, key)`, and the unit test does the same, so the constructor and that one public method keep their signatures.

A test should pin down the parity cases that carried special handling:

- key 11 against 20 (false) and against 21 (true);
- key 20 against 29 (true) and against 30 (false);
- key 21 against 29 (true, as same-row neighbours? No: 29 is not adjacent to 21, so false);
- key 29 against 36 (false);
- key 22 against 30 (true);
- key 36 against 28 (true);
- key 10 against 11 (false).

It should also pin the symmetric pairs, such as 25 with 16 and 16 with 25. Driving every pair of positions through the old offsets and the new rule, and comparing the two, would be the strongest check that a 36-key layout behaves identically.

@@ -1,10 +1,11 @@
 /*
  * Tells whether a typed key and another key are next to each other on a keyboard described by the
  * keyboard_aoe string array. The array is read once at construction into a map from lowercase key
- * text to its 1-based position, so the array order fixes the geometry: positions 1-10, 11-20,
- * 21-29 and 30-36 form four rows. isInArea looks up both keys and finds the key's row and whether
- * it sits at a row end. It then hands off to one parse method per row, which tests the offsets
- * that reach the keys on the same row and the rows above and below.
+ * text to its 1-based position, so the array order fixes the geometry: ROW_LENGTHS splits the
+ * positions into rows (1-10, 11-20, 21-29 and 30-36) and ROW_SHIFTS says how far each row is
+ * staggered. isInArea turns both positions into a row and column and treats two keys as
+ * neighbours when they sit side by side on one row, or on adjacent rows with centres at most half
+ * a key apart.
  */
 package customclasses;
 
@@ -22,14 +23,26 @@
     private final HashMap<String, Integer> keyMap = new HashMap<>();
     private final Context mContext;
 
+    /**
+     * Number of keys in each row, top to bottom. The array is read in this order, so its first ten
+     * entries are the top row, the next ten the second row, and so on.
+     */
+    private static final int[] ROW_LENGTHS = {10, 10, 9, 7};
+
+    /**
+     * How far each row is shifted to the right, in half-key steps. The third row sits half a key
+     * right of the second, and the fourth row a further full key right of the third.
+     */
+    private static final int[] ROW_SHIFTS = {0, 0, 1, 3};
+
     public AOEKeyboard(Context context) {
         mContext = context;
         loadIndex();
     }
 
     /**
-     * Positions start at 1 so that the row bounds used by isInArea (1, 11, 21, 30) match the
-     * array's first, eleventh, twenty-first and thirtieth entries.
+     * Positions start at 1 so that the row starts worked out from ROW_LENGTHS (1, 11, 21, 30)
+     * match the array's first, eleventh, twenty-first and thirtieth entries.
      */
     private void loadIndex() {
         String[] keys = mContext.getResources().getStringArray(R.array.keyboard_aoe);
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Returns false when either string is not in the array. The comparison ignores case.
+     * Returns false when either string is not in the array, or sits past the last row described
+     * by ROW_LENGTHS. The comparison ignores case.
      */
     public boolean isInArea(String key, String position) {
         String keyLower = key.toLowerCase();
@@ -52,84 +66,53 @@
         int keyPosition = keyMap.get(keyLower);
         int posPosition = keyMap.get(posLower);
 
-        boolean validLeft = true;
-        boolean validRight = true;
+        int keyRow = rowOf(keyPosition);
+        int posRow = rowOf(posPosition);
 
-        // Positions 1, 11, 21 and 30 are the first keys of the four rows, so a key there has no
-        // left neighbour.
-        if (keyPosition == 1 || keyPosition == 11 || keyPosition == 21 || keyPosition == 30) {
-            validLeft = false;
+        // A position past the last row has no place on the keyboard, so it has no neighbours.
+        if (keyRow < 0 || posRow < 0) {
+            return false;
         }
 
-        // Positions 10, 20, 29 and 36 are the last keys of the rows; without this check, key 10
-        // would count position 11 on the next row as its right neighbour.
-        if (keyPosition == 10 || keyPosition == 20 || keyPosition == 29 || keyPosition == 36) {
-            validRight = false;
+        // Same row: only the keys directly left and right. Row ends need no check, because the
+        // position one past a row's end belongs to the next row.
+        if (keyRow == posRow) {
+            return isLeft(keyPosition, posPosition) || isRight(keyPosition, posPosition);
         }
 
-        // The parse methods get the inverted flags, so their "!atLeftEdge" test is true when the
-        // key is not at its row's left edge.
-        if (keyPosition >= 1 && keyPosition <= 10) {
-            return parseOne(keyPosition, posPosition, !validLeft, !validRight);
-        } else if (keyPosition >= 11 && keyPosition <= 20) {
-            return parseTwo(keyPosition, posPosition, !validLeft, !validRight);
-        } else if (keyPosition >= 21 && keyPosition <= 29) {
-            return parseThree(keyPosition, posPosition, !validLeft, !validRight);
-        } else if (keyPosition >= 30 && keyPosition <= 36) {
-            return parseFour(keyPosition, posPosition, !validLeft, !validRight);
+        if (Math.abs(keyRow - posRow) != 1) {
+            return false;
         }
 
-        // Reached only when the array has more than 36 entries and the key lies past position 36;
-        // any known position then counts as in the area.
-        return true;
+        // Adjacent rows: centres are measured in half-key steps, and keys touch when their
+        // centres are at most half a key apart. For key 25, positions 15, 16 and 33 pass.
+        int keyCentre = 2 * (keyPosition - rowStart(keyRow)) + ROW_SHIFTS[keyRow];
+        int posCentre = 2 * (posPosition - rowStart(posRow)) + ROW_SHIFTS[posRow];
+        return Math.abs(keyCentre - posCentre) <= 1;
     }
 
     /**
-     * Top row: the key directly below is ten positions on, plus the same-row neighbours. For key
-     * 5, positions 15, 4 and 6 pass.
+     * Returns the 0-based row holding a 1-based position, or -1 when the position lies past the
+     * last row.
      */
-    private boolean parseOne(int keyPosition, int posPosition, boolean atLeftEdge, boolean atRightEdge) {
-        if (posPosition == keyPosition + 10) return true;
-        if (!atLeftEdge && isLeft(keyPosition, posPosition)) return true;
-        return !atRightEdge && isRight(keyPosition, posPosition);
+    private int rowOf(int position) {
+        int end = 0;
+        for (int row = 0; row < ROW_LENGTHS.length; row++) {
+            end += ROW_LENGTHS[row];
+            if (position <= end) return row;
+        }
+        return -1;
     }
 
     /**
-     * Second row: ten back is the key above, and nine or ten on are the two keys below in the
-     * nine-key row. For key 12, positions 2, 11, 13, 21 and 22 pass.
+     * Returns the 1-based position of a row's first key: 1, 11, 21 and 30 for the four rows.
      */
-    private boolean parseTwo(int keyPosition, int posPosition, boolean atLeftEdge, boolean atRightEdge) {
-        if (posPosition == keyPosition - 10) return true;
-        if (!atLeftEdge && isLeft(keyPosition, posPosition)) return true;
-        if (!atRightEdge && isRight(keyPosition, posPosition)) return true;
-        // At left edge key 11, plus nine would be 20, the end of its own row, so this offset is
-        // blocked there; plus ten at right edge key 20 would be 30 on the fourth row.
-        if (!atLeftEdge && posPosition == keyPosition + 9) return true;
-        return !atRightEdge && posPosition == keyPosition + 10;
-    }
-
-    /**
-     * Third row: nine and ten back reach the two keys above. For key 25, positions 24, 26, 16 and
-     * 15 pass, and so does 33 below.
-     */
-    private boolean parseThree(int keyPosition, int posPosition, boolean atLeftEdge, boolean atRightEdge) {
-        if (!atLeftEdge && isLeft(keyPosition, posPosition)) return true;
-        if (!atRightEdge && isRight(keyPosition, posPosition)) return true;
-        if (posPosition == keyPosition - 9) return true;
-        if (posPosition == keyPosition - 10) return true;
-        // The single downward offset is allowed only away from both row ends. Key 21 plus eight is
-        // 29, on its own row, and key 29 plus eight is 37, past the last key.
-        return !atLeftEdge && !atRightEdge && posPosition == keyPosition + 8;
-    }
-
-    /**
-     * Fourth row: eight back is the one key above. For key 31, position 23 passes, as do 30 and
-     * 32.
-     */
-    private boolean parseFour(int keyPosition, int posPosition, boolean atLeftEdge, boolean atRightEdge) {
-        if (posPosition == keyPosition - 8) return true;
-        if (!atLeftEdge && isLeft(keyPosition, posPosition)) return true;
-        return !atRightEdge && isRight(keyPosition, posPosition);
+    private int rowStart(int row) {
+        int start = 1;
+        for (int i = 0; i < row; i++) {
+            start += ROW_LENGTHS[i];
+        }
+        return start;
     }
 
     private boolean isLeft(int keyPosition, int posPosition) {
